When a link without a t key arrives and the splash screen has already run for it, the splash screen is started a second time. Such a link should lead straight to the home screen instead, so users do not sit through the splash twice.

When the splash screen returns its result, onActivityResult matches CODE_SPLASH and calls parseUri. For a bundle without a t key, parseUri always starts SplashActivity, and it has no idea that a splash has just closed. The user therefore watches the same screen twice before getting anywhere. Links with a t key do not have this problem, because they go to startNewActivity.

parseUri is probably also reached without a splash before it, when the app already has a task open. Starting SplashActivity there is the existing behaviour and I want to keep it. So parseUri has to know which of the two cases it is in. I add a boolean field, splashShown, which is false at first and is set in onActivityResult just before the link is parsed. A parameter on parseUri would also work, but it would change a signature that other code in the package could call. For the home screen I reuse startNewActivity rather than build a second intent, so home opens the same way as for other links. I pass it an empty bundle, not the parsed one, because a link without t could still carry other keys, and those should not start opening detail screens.

Take a bundle without t after a splash result: today SplashActivity starts again; with the change splashShown is true and only home opens. The same bundle with no earlier splash still starts SplashActivity. A bundle containing t goes to startNewActivity in both cases, as it does now.

The result code is still not checked, so backing out of the splash also leads to home for a link without t, where today the splash comes back. That matches how links with t already carry on whatever the result is. A test should deliver a CODE_SPLASH result for a link without t and expect HomeActivity as the next screen, then check that without that result the next screen is SplashActivity.

@@ -53,9 +53,14 @@
             Bundle bundle = new Bundle();
             bundle = SchemaManager.parseURLSchemeData(intent);
 
-            // Links without a t key just open the splash screen.
+            // Links without a t key just open the splash screen, or home if the splash already ran.
             if (!bundle.containsKey("t")) {
-                startActivity(new Intent(me(), SplashActivity.class));
+                if (splashShown) {
+                    // An empty bundle adds no detail screen, so only home opens.
+                    startNewActivity(new Bundle());
+                } else {
+                    startActivity(new Intent(me(), SplashActivity.class));
+                }
             } else {
                 startNewActivity(bundle);
             }
@@ -94,10 +99,17 @@
         stackBuilder.startActivities();
     }
 
+    /**
+     * Set once the splash started for a result has returned, so that parseUri does not open it a
+     * second time for the same link.
+     */
+    boolean splashShown = false;
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Parses the link whatever result the splash returns.
         if (requestCode == CODE_SPLASH) {
+            splashShown = true;
             parseUri();
         }
 
